The pickup request tests leave real gaps. Nothing checks what happens when the driver answers "no" to the arrival confirmation, so a cancel that still calls the server or flags the request locally would go unnoticed. Nothing checks a session where every request is arrived and the list is then refreshed. The local ArrivedEntry table is read as a whole in only one test, through an inline query, so the other tests never confirm which rows exist. The tests should cover these cases and compare the whole local table wherever local state matters.

The class drives the pickup request list through helpers it inherits from PickupFlow: pickupRequests, row, text, answer, press, arrive, waitFor and api. It checks results in three places: the rows on screen, the local ArrivedEntry table, and the server status, which serverStatus reads from getPickupRequestReportData. The header comment says this, and the tests mostly follow it. The coverage of the Arrived action is still uneven.

First, the confirmation dialog. Every test that clicks btnArrived presses DialogInterface.BUTTON_POSITIVE right after the "Do You want to Arrived it?" prompt. The refused test even discards the prompt with a bare answer(). The negative path is never used. That matters because the first test's comment says the server is called only after the positive button is pressed. Nothing enforces that. If the click handler started the call before the dialog, or wired both buttons to the same listener, all current tests would still pass.

Second, the local table. Only the refused-arrival test reads ArrivedEntry as a whole, with an inline try-with-resources block that opens PafexDatabase.db read-only and builds a string like "PR1001=0 PR1002=1 PR1003=0 ". The first test uses DataBaseSelect.getArrived for PR1001 and PR1002 only. That proves the two flags but cannot catch a duplicate row or a missing PR1003 row. The empty-list test never looks at the local table, although closing every request and reloading is exactly when stale or dropped rows would show.

I want the whole-table read in more than one place, so I am moving it into a private helper next to serverStatus. It returns the same "RequestNo=IsArrived " string, sorted by RequestNo, and keeps the read-only open and the try-with-resources block. The comment about closing the cursor and database moves with it. The refused test then asserts the same literal, "PR1001=0 PR1002=1 PR1003=0 ", through the helper, so that check keeps its full strength. I am not routing the table read through DataBaseSelect. That class is the app's own code, and reading the file directly keeps the check independent of it. That independence is presumably why the inline query was written that way.

With the helper in place, the first test can pin the whole table after arriving PR1001: "PR1001=1 PR1002=0 PR1003=0 ". The literal rests on what the refused test already shows. PR1003 is never arrived there, yet it has a row with 0, so rows are written when the list loads, not only on arrival. The first test also gets a server check for PR1002, the neighbouring row, which must stay "PENDING". Today only PR1001 and PR1003 are checked on the server side, and a bug that arrived the wrong index would most likely hit the adjacent row.

The refused test gains one server-side check. Right after arrive(rows, 1), serverStatus("PR1002") must read "ARRIVED". Today the test checks that arrival only through the local flag after the reload. The method now calls serverStatus, so its signature needs throws JSONException, as the first test already has. I am not adding a server check for the closed PR1001. No status text for a closed request appears anywhere in these tests, and guessing one would invent behaviour.

The empty-list test gets the local table check after the refresh. The refused test's comment says PR1001 stays at 0 though it is closed and no longer listed. By the same logic, closing all three requests and reloading an empty list should leave "PR1001=0 PR1002=0 PR1003=0 ", with nothing deleted and nothing duplicated. An empty reply is the edge case where a loader might wipe the table or skip writing. So the check belongs there even though the screen assertions already pass.

The first new test covers cancelling. It uses the third row, PR1003, so it does not repeat the first test's row. It clicks Arrived, checks the prompt text, and presses DialogInterface.BUTTON_NEGATIVE. After that, row 2 must still read "Request Number : PR1003", show btnArrived and hide btnPickUpEntry. getArrived("PR1003") must still be "0" and serverStatus("PR1003") must still be "PENDING". It then clicks Arrived again, confirms, expects "Arrival saved successfully", and checks the row, the whole local table and the server. This proves a cancel does not leave the button disabled or the dialog stuck. With the present lines none of this is exercised. With the new lines a cancel that leaked through would show up as "1" locally or "ARRIVED" on the server before the second click.

I call answer() once after the negative press only indirectly, through the second click's prompt. If cancelling produced a hidden second dialog, that stray dialog would be consumed in its place, and the prompt assertion would fail with the wrong text. The test therefore also catches a cancel that shows some follow-up message.

The second new test arrives every request with arrive(rows, i) for i from 0 to 2. It then closes PR1002 through the api, the same way the other tests close requests, and presses btnRefreshCaseLists. Closing one request matters for the wait. If all three stayed open, waitFor on an item count of 3 would already be true before the reload started, and the following assertions would read the old holders. Waiting for a count of 2 can only pass once the refreshed data is bound. After that, row 0 must be PR1001 and row 1 PR1003, both showing btnPickUpEntry with btnArrived gone, and the label must read "Total Records 2". The label format follows "Total Records 0" in the empty-list test and the count pickupRequests checks against.

For that second test the local table must read "PR1001=1 PR1002=1 PR1003=1 ". PR1002 keeps its 1 although it is closed and gone from the list, which mirrors PR1001 keeping 0 in the refused test. The reload also adds no duplicate rows. On the server, PR1001 and PR1003 must read "ARRIVED". I leave PR1002's server status alone for the same reason as before.

Both new tests start the same way as the others, with pickupRequests(dashboard("E1001", "pass@123"), 3) and the recycler lookup. They rely on the fixture giving every test the same three pending requests, which the existing tests already assume. No new import is needed: SQLiteDatabase, Cursor, DialogInterface, View and JSONException are all imported already.

The header comment lists what the class tests, so it should also name the cancelled confirmation and the arrive-everything refresh. Otherwise it would describe less than the file does. No existing assertion is dropped or loosened. The inline table check becomes a helper call with the identical expected string, and every other change is an extra assertion or a new case.

@@ -1,6 +1,7 @@
 /*
  * Tests the pickup request list: what a row shows, the Arrived action and how it turns a row to
- * Pickup Entry, a refused arrival, refresh after requests close, and the empty list. Results are
+ * Pickup Entry, a cancelled confirmation, a refused arrival, arriving every request, refresh after
+ * requests close, and the empty list. Results are
  * checked in three places: the rows on screen, the app's local ArrivedEntry table (through
  * DataBaseSelect or raw SQLite), and the server's status, which serverStatus() reads straight from
  * the API.
@@ -40,6 +41,22 @@
         return null;
     }
 
+    /**
+     * Reads the app's ArrivedEntry table straight from its database file, read-only, and returns
+     * every row as "RequestNo=IsArrived " sorted by RequestNo. try-with-resources closes the cursor
+     * and the database before the caller asserts on the result.
+     */
+    private String localFlags() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("PafexDatabase.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT RequestNo, IsArrived FROM ArrivedEntry ORDER BY RequestNo", null)) {
+            StringBuilder local = new StringBuilder();
+            while (c.moveToNext()) {
+                local.append(c.getString(0)).append('=').append(c.getString(1)).append(' ');
+            }
+            return local.toString();
+        }
+    }
+
     @Test
     public void listShowsTheUsersRequestsAndArrivedTurnsTheRowToPickupEntry() throws JSONException {
         // The 3 is checked against the "Total Records" label once the list has loaded.
@@ -74,10 +91,14 @@
         assertEquals("0", new DataBaseSelect(app).getArrived("PR1002"));
         assertEquals("ARRIVED", serverStatus("PR1001"));
         assertEquals("PENDING", serverStatus("PR1003"));
+        // The neighbouring request is untouched on the server too, and the local table holds one
+        // row per listed request with only PR1001 flagged.
+        assertEquals("PENDING", serverStatus("PR1002"));
+        assertEquals("PR1001=1 PR1002=0 PR1003=0 ", localFlags());
     }
 
     @Test
-    public void refusedArrivalLeavesTheRowAndReloadsKeepOneLocalRowPerRequest() {
+    public void refusedArrivalLeavesTheRowAndReloadsKeepOneLocalRowPerRequest() throws JSONException {
         PickUpActivitys list = pickupRequests(dashboard("E1001", "pass@123"), 3);
         RecyclerView rows = list.findViewById(R.id.recycler);
         // The request is closed through the API after the list has loaded, so its row still offers
@@ -95,6 +116,7 @@
         // Row 1 is PR1002 and its arrival succeeds, so after the reload it is the only request
         // flagged locally.
         arrive(rows, 1);
+        assertEquals("ARRIVED", serverStatus("PR1002"));
         list.findViewById(R.id.btnRefreshCaseLists).performClick();
         // Only the two open requests come back after the refresh, PR1002 and then PR1003; PR1002
         // keeps Pickup Entry because its local flag survived the reload.
@@ -102,18 +124,60 @@
         View second = row(rows, 0);
         assertEquals("Request Number : PR1002", text(second, R.id.txtRequest));
         assertEquals(View.VISIBLE, second.findViewById(R.id.btnPickUpEntry).getVisibility());
-        // The app's database file is read directly and read-only; try-with-resources closes the
-        // cursor and the database even if an assertion fails.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("PafexDatabase.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT RequestNo, IsArrived FROM ArrivedEntry ORDER BY RequestNo", null)) {
-            StringBuilder local = new StringBuilder();
-            while (c.moveToNext()) {
-                local.append(c.getString(0)).append('=').append(c.getString(1)).append(' ');
-            }
-            // One row per request, sorted. PR1001 stays at 0 though it is closed and no longer
-            // listed, and the reload added no duplicates.
-            assertEquals("PR1001=0 PR1002=1 PR1003=0 ", local.toString());
+        // One row per request, sorted. PR1001 stays at 0 though it is closed and no longer
+        // listed, and the reload added no duplicates.
+        assertEquals("PR1001=0 PR1002=1 PR1003=0 ", localFlags());
+    }
+
+    @Test
+    public void cancelledConfirmationChangesNothingAndArrivedStillWorksAfterwards() throws JSONException {
+        PickUpActivitys list = pickupRequests(dashboard("E1001", "pass@123"), 3);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        row(rows, 2).findViewById(R.id.btnArrived).performClick();
+        assertEquals("Do You want to Arrived it?", answer());
+        // The negative button closes the confirmation without calling the server.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        View third = row(rows, 2);
+        assertEquals("Request Number : PR1003", text(third, R.id.txtRequest));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.btnArrived).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.btnPickUpEntry).getVisibility());
+        assertEquals("0", new DataBaseSelect(app).getArrived("PR1003"));
+        assertEquals("PENDING", serverStatus("PR1003"));
+
+        // After a cancel the same button asks again, and confirming this time goes through.
+        row(rows, 2).findViewById(R.id.btnArrived).performClick();
+        assertEquals("Do You want to Arrived it?", answer());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Arrival saved successfully", answer());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.btnPickUpEntry).getVisibility());
+        assertEquals("PR1001=0 PR1002=0 PR1003=1 ", localFlags());
+        assertEquals("ARRIVED", serverStatus("PR1003"));
+    }
+
+    @Test
+    public void arrivingEveryRequestKeepsPickupEntryOnEveryRowAfterARefresh() throws JSONException {
+        PickUpActivitys list = pickupRequests(dashboard("E1001", "pass@123"), 3);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        for (int i = 0; i < 3; i++) {
+            arrive(rows, i);
         }
+        // Closing one request makes the reloaded list shorter, so the wait below cannot pass on
+        // the rows bound before the refresh.
+        api("ClosePickupRequestNo", "pickupRequestNo", "PR1002");
+        list.findViewById(R.id.btnRefreshCaseLists).performClick();
+        waitFor("the reloaded list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertEquals("Total Records 2", text(list.getWindow().getDecorView(), R.id.txtTotalRecords));
+        String[] expected = {"PR1001", "PR1003"};
+        for (int i = 0; i < expected.length; i++) {
+            View reloaded = row(rows, i);
+            assertEquals("Request Number : " + expected[i], text(reloaded, R.id.txtRequest));
+            assertEquals(View.VISIBLE, reloaded.findViewById(R.id.btnPickUpEntry).getVisibility());
+            assertEquals(View.GONE, reloaded.findViewById(R.id.btnArrived).getVisibility());
+            assertEquals("ARRIVED", serverStatus(expected[i]));
+        }
+        // PR1002 keeps its flag though it is closed and no longer listed; no duplicates appear.
+        assertEquals("PR1001=1 PR1002=1 PR1003=1 ", localFlags());
     }
 
     @Test
@@ -128,5 +192,7 @@
         waitFor("the empty list", () -> list.findViewById(R.id.llNoRecords).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.recycler).getVisibility());
         assertEquals("Total Records 0", text(list.getWindow().getDecorView(), R.id.txtTotalRecords));
+        // The empty reload neither deletes nor duplicates local rows; every request keeps its 0.
+        assertEquals("PR1001=0 PR1002=0 PR1003=0 ", localFlags());
     }
 }
